Every buffered BLE beacon currently counts towards building detection, however faint its signal. A beacon barely heard from a neighbouring building carries the same weight as one in the same room, which can pull the match towards the wrong place. Whoever constructs this step should be able to give a minimum signal strength in dBm, so that weaker beacons are left out of what the building matcher receives. A beacon exactly at the minimum still counts. Construction with today's three arguments must keep working and keep considering every beacon.

The step walks the buffered scans, turns each Beacon into the string form of its computed key, and passes the resulting list to matchBuilding inside a ScansData tagged "ble". The loop adds every beacon unconditionally. Signal strength is lost at this point, because only the key string goes into the list. Unless the key itself carries it, which I doubt, the matcher cannot tell a strong beacon from one on the edge of reception. If faint beacons are to be ignored, this loop is the last place where the Beacon object, and so its getRssi value, is still at hand.

I want the threshold to be an option on the instance, given at construction next to the collector and the listener. A fixed cut-off in the loop would be simpler, but it would change detection for everyone at once, and a sensible value depends on the beacons' transmit power and the building layout. Dropping weak beacons before they enter the buffer is another possibility, but that belongs to the collector and would affect anything else that reads the buffer. Filtering while the keys are built leaves the buffer alone and affects only this matching attempt.

The existing constructor takes the collector, the listener and a continuation, and BleWifiScanCollector creates the step that way with a null continuation. That signature therefore stays and delegates to a new four-argument one, passing Integer.MIN_VALUE as the threshold. No int is smaller than that, so the comparison never excludes anything and the three-argument form gives the matcher the same keys in the same order as now. Using the lowest int as the "off" value avoids a separate boolean or a nullable Integer. The two constructors differ in argument count, so the null continuation does not make the call ambiguous.

The part that is easy to miss is create and invoke. Neither runs the body on the instance it is called on; each builds a fresh BeaconsScannedContinuation from the fields. If they went on using the three-argument constructor, a threshold given by the caller would silently vanish before invokeSuspend ran, and the option would appear to do nothing. Both have to hand the threshold on. The header comment also says that the fresh instance has the same collector and listener, so it should mention the threshold too, along with the fact that weaker beacons are left out.

Take a buffer with one beacon at -60 dBm and one at -95 dBm. Under the present lines both keys reach matchBuilding, whatever the caller would prefer. With a minimum of -85, -60 is not below the threshold and its key is added, while -95 is below it and is skipped, so the matcher gets one key. A beacon at exactly -85 stays, because the test is strictly less than. With the three-argument constructor the same buffer still yields both keys.

If every beacon falls below the minimum, the matcher is asked with an empty list. I leave that as it is and do not add a separate early exit: an empty buffer already leads to the same call today, so the matcher probably copes with it, though that is worth checking in BuildingMatcher. The header says that the buffer is emptied after each attempt, and that holds for skipped beacons too; they are not kept for a later batch. The presized list may end up larger than needed, which is harmless. Duplicate beacons that pass still give duplicate entries, since I do not touch that behaviour.

A test should pin down three things: the three-argument form passes on all keys, a threshold drops only beacons strictly below it, and the threshold survives when the step is started through invoke or through an instance obtained from create. The last matters most, since calling invokeSuspend directly on the constructed object would pass even if the value were lost on the way. Using the option from the collector is a separate decision; until a caller passes a threshold, detection behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs one coroutine step that turns the buffered BLE beacon scans into string keys and asks the
- * building matcher for a building. The buffer is emptied after each attempt. On a match, the
- * collector is stopped and the building identifier goes to the status listener. Both create and
- * invoke build a fresh instance with the same collector and listener, and invoke then runs
- * invokeSuspend.
+ * building matcher for a building. Beacons weaker than an optional minimum signal strength are
+ * left out of the keys. The buffer is emptied after each attempt. On a match, the collector is
+ * stopped and the building identifier goes to the status listener. Both create and invoke build a
+ * fresh instance with the same collector, listener and minimum signal strength, and invoke then
+ * runs invokeSuspend.
  */
 package es.zaltaren.sdk.internal;
 
@@ -17,21 +18,31 @@
 public final class BeaconsScannedContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final BleWifiScanCollector detector;
     public final BleWifiScanCollector.StatusListener callback;
+    // Lowest signal strength, in dBm, a beacon may have and still be used for matching.
+    public final int minRssi;
 
+    // Uses every buffered beacon: no signal strength is below Integer.MIN_VALUE.
     public BeaconsScannedContinuation(BleWifiScanCollector bleWifiScanCollector, BleWifiScanCollector.StatusListener statusListener, kotlin.coroutines.Continuation continuation) {
+        this(bleWifiScanCollector, statusListener, Integer.MIN_VALUE, continuation);
+    }
+
+    // Uses only the beacons whose signal strength is at least minRssi. Values are in dBm, so a
+    // useful minimum is negative, such as -85.
+    public BeaconsScannedContinuation(BleWifiScanCollector bleWifiScanCollector, BleWifiScanCollector.StatusListener statusListener, int minRssi, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.detector = bleWifiScanCollector;
         this.callback = statusListener;
+        this.minRssi = minRssi;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new BeaconsScannedContinuation(this.detector, this.callback, continuation);
+        return new BeaconsScannedContinuation(this.detector, this.callback, this.minRssi, continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new BeaconsScannedContinuation(this.detector, this.callback, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new BeaconsScannedContinuation(this.detector, this.callback, this.minRssi, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -46,8 +57,12 @@
         // can't be read.
         ArrayList<String> results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Beacon beacon : (Iterable<Beacon>) list) {
-            // Each beacon becomes the text form of its computed key. Duplicate beacons give
-            // duplicate entries.
+            // A beacon below the minimum is probably far away, so it has no say in the match.
+            if (beacon.getRssi() < this.minRssi) {
+                continue;
+            }
+            // Each remaining beacon becomes the text form of its computed key. Duplicate beacons
+            // give duplicate entries.
             results.add(String.valueOf(SdkUtils.computeBeaconKey(beacon)));
         }
         String matchedBuildingIdentifier = buildingMatcher.matchBuilding(new ScansData(results, "ble"));
